The banner tests repeat the same waiting and polling code in many places. The started-activity check is written out twice, the server-hit check three times, and the event-count wait twice. The sleep-then-idle pair and the main-looper idle are copied around too. The error test flips AdManager fields one at a time, so each case's starting state has to be pieced together from the lines before it. I want these tests to read as the steps they check, with each repeated wait written once. No check may be dropped or weakened, and each load error should be tied to the load that caused it.

The test class drives a banner through loading, showing, clicking, reloading and failing. Many of its lines are waits rather than assertions. Each wait is spelled out in full where it is used. Waiting for a started activity is an Await.until on peekNextStartedActivity followed by a separate getNextStartedActivity call. It appears once for the market link and once for the AdChoice link. Waiting for tracker hits is an Await.until on adServer.server.hits() with contains or containsAll, and it appears for the impression, the two click trackers and the second impression. Waiting for the shown event is an Await.until on an exact events size followed by events.get at one index lower. It is written once for html-1 with 2 and 1, and once for html-2 with 5 and 4.

Sleeping and then idling the main looper appears twice, with 300 and 400 milliseconds. The bare idle call, written with the fully qualified Looper, appears once more at the end of tap. None of this is wrong, but it makes the long first test hard to scan. The pairs of numbers, such as 2 and 1 or 5 and 4, have to agree by hand. Nothing in the code keeps them together.

The error test has a related problem. It sets AdManager.getInstance().ready to false, loads, then sets ready back to true and appId to null, loads again, and finally restores appId. To know what state the "not ready" case runs in, the reader has to know that appId was never touched before that point. tearDown repeats the same two field writes. The test also only compares the whole events list at the end. A wrong code is caught, but the failure does not say which of the four loads produced it.

I will write each repeated wait once as a small private helper beside load and use it everywhere the pattern appears. awaitStartedActivity waits for the next started activity and pops it off the queue, which is what both copies do now. awaitHits takes one or more paths and waits until the server's hits contain all of them. For a single path that is the same as the current contains check. For the two click trackers it is the same as the current containsAll on List.of. settle sleeps for a given time and then idles the main looper. idleMainLooper is the single idle call that tap and settle share.

For the shown events I add awaitEvents(count). It waits until events.size() == count and returns the last event. This keeps the exact-size condition of the current waits rather than relaxing it to "at least count". That matters: if an extra event arrives, the wait does not end, just as today. A "greater than" wait would have been simpler, but it would loosen the check, and the reload wait for 5 has no later size assertion to fall back on. Asking for a count instead of an index removes the paired numbers. awaitEvents(2) checks the size is 2 and returns events.get(1), exactly what the two current lines do.

load gains a return value: the first event that arrived after the call. It already records before = events.size() and waits for events.size() > before, so returning events.get(before) costs one line. It removes the reload's separate events.get(3) lookup. Right before the reload the test asserts assertEquals(3, events.size()), so before is 3 there. assertEquals("loaded", load("html-2")) therefore compares the same element as today. Callers that ignore the result, like aHiddenBannerShowsNothing and the first load in the long test, compile as before. The first load keeps its whole-list assertEquals(List.of("loaded"), events), which is stricter than checking the returned event alone.

For AdManager I add setManagerState(ready, appId), which writes both fields. tearDown calls it with true and "adx-app-1", the same values it writes now. In the error test each case now sets its whole state. The not-ready case becomes setManagerState(false, "adx-app-1"), the null-appId case setManagerState(true, null), and the empty-placement case setManagerState(true, "adx-app-1"). The differences are that the not-ready case now writes appId explicitly and the empty-placement case now writes ready explicitly. It is probably already "adx-app-1" at that point, because SdkConfig.init in setUp is given that id and tearDown restores it after every test. Writing it explicitly makes sure the 1004 case isolates readiness and cannot inherit a stray appId.

With load returning its event, each error load can be checked on its own line. For example, assertEquals("error 1004", load("html-1")) in the not-ready case. This sharpens the test: a wrong code now fails at the load that caused it. I keep the final assertEquals on the full four-element list, so ordering and the absence of extra events are still checked exactly as before.

Walking one input through: in the error test the first load("empty") starts with events empty, so before is 0. The wait ends when the first callback arrives, and load returns events.get(0), expected to be "error 1002". The second load starts with before at 1 and returns events.get(1), expected "error 1004". The final list check still sees all four strings in order. For the long test, awaitEvents(5) after the reload waits until the fifth event is present and returns events.get(4). That is the same element the current code reads, compared against "shown html-2".

Several edge cases need thought. awaitStartedActivity pops the intent it returns, as the current getNextStartedActivity call does. So the AdChoice tap still waits for a second, newer start and does not see the market intent again. awaitHits copies its varargs into a List once, so the polled condition does the same containsAll work the current inline lambda does. settle and idleMainLooper keep the fully qualified Looper, so no new import is needed. The helpers that call Await.until or Thread.sleep declare InterruptedException, like load. Every test method that calls them already declares throws Exception, and tap only calls idleMainLooper, which throws nothing.

Comments have to stay true. The comment before the 300 millisecond wait speaks of sleeping and then idling. I reword it to say settling does that, because the two calls now sit inside one helper. The error test's comment keeps its mapping of 1004 and 1003 to the causes. It now also notes that each load is checked as it happens and that the whole list is still compared at the end. The class header says load waits for one more event, which is still true.

I leave the visibility test alone. It repeats new FrameLayout.LayoutParams, but each use has its own dimensions and reads clearly. The touch listener's two shadowOf((WebView) page) calls are also not worth a helper of their own.

The result should be that every current assertion still runs against the same values, with four sharper ones in the error test. The repeated waits sit in one place each. A future test that waits for a tracker, an activity or the nth event uses the helper instead of copying the polling code again.

@@ -96,16 +96,60 @@
 
     @After
     public void tearDown() {
-        AdManager.getInstance().ready = true;
-        AdManager.getInstance().appId = "adx-app-1";
-    }
-
-    private void load(String placementId) throws InterruptedException {
+        setManagerState(true, "adx-app-1");
+    }
+
+    /**
+     * Sets both AdManager fields the error cases depend on, so each case states its whole starting
+     * state instead of only the field it changes.
+     */
+    private static void setManagerState(boolean ready, String appId) {
+        AdManager.getInstance().ready = ready;
+        AdManager.getInstance().appId = appId;
+    }
+
+    /** Loads placementId and returns the first event that arrived after the call. */
+    private String load(String placementId) throws InterruptedException {
         // Read before load so the wait ends only on an event that came after this call.
         int before = events.size();
         banner.setPlacementId(placementId);
         banner.load();
         Await.until(() -> events.size() > before);
+        return events.get(before);
+    }
+
+    /**
+     * Waits until exactly count events have arrived and returns the last of them. The wait is for
+     * an exact size, so it does not end if more than count events arrive.
+     */
+    private String awaitEvents(int count) throws InterruptedException {
+        Await.until(() -> events.size() == count);
+        return events.get(count - 1);
+    }
+
+    /** Waits until the ad server has been hit on every one of paths. */
+    private void awaitHits(String... paths) throws InterruptedException {
+        List<String> expected = List.of(paths);
+        Await.until(() -> adServer.server.hits().containsAll(expected));
+    }
+
+    /**
+     * Waits for the next started activity and takes it off the queue, so a later call only sees a
+     * later start.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Await.until(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sleeps for millis, then runs whatever became due on the main looper meanwhile. */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,12 +163,11 @@
 
         // Waiting for a second event waits for shown; by then the page is child 0 and the AdChoice
         // icon child 1.
-        Await.until(() -> events.size() == 2);
-        assertEquals("shown html-1", events.get(1));
+        assertEquals("shown html-1", awaitEvents(2));
         SafeWebView page = (SafeWebView) banner.getChildAt(0);
         assertTrue(shadowOf((WebView) page).getLastLoadDataWithBaseURL().data.contains("Play"));
         assertTrue(banner.getChildAt(1) instanceof AdChoiceView);
-        Await.until(() -> adServer.server.hits().contains("/track/imp"));
+        awaitHits("/track/imp");
 
         // A tap in the middle reaches the page, which follows its link as a browser engine would.
         // Robolectric's WebView keeps a 0x0 frame; it gets the banner's size, as on a device.
@@ -140,46 +183,41 @@
         assertEquals("clicked", events.get(2));
         // The redirect ends at a market link, expected to open through an ACTION_VIEW intent, and
         // both click trackers must be hit.
-        Await.until(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent opened = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.example.game", opened.getDataString());
-        Await.until(() -> adServer.server.hits().containsAll(List.of("/track/click", "/track/click2")));
+        awaitHits("/track/click", "/track/click2");
 
         // A tap on the AdChoice icon, at the top left, opens its link and is no ad click.
         tap(5, 5);
         // events stays at three after this tap, as the later size check confirms, so the icon
         // opens its own link without reporting an ad click.
-        Await.until(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(adServer.server.url("/track/about-ads"), shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(adServer.server.url("/track/about-ads"), awaitStartedActivity().getDataString());
 
         // Shown once: later layouts send no second impression.
         banner.requestLayout();
-        // Sleeping and then idling gives any delayed visibility check time to run before
+        // Settling sleeps and then idles, giving any delayed visibility check time to run before
         // impressions are counted; exactly one must exist.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(300);
         assertEquals(3, events.size());
         assertEquals(1, adServer.server.hits().stream().filter("/track/imp"::equals).count());
 
         // A second load on the same view asks for a new ad and shows it.
-        load("html-2");
-        assertEquals("loaded", events.get(3));
+        assertEquals("loaded", load("html-2"));
         assertEquals(0.8, banner.getEcpm(), 0);
         // The newest request the server received belongs to this reload, so its placement must be
         // html-2.
         List<JsonObject> requests = adServer.server.requests();
         assertEquals("html-2", requests.get(requests.size() - 1).getAsJsonObject("phead").get("pd").getAsString());
-        Await.until(() -> events.size() == 5);
-        assertEquals("shown html-2", events.get(4));
-        Await.until(() -> adServer.server.hits().contains("/track/imp2"));
+        assertEquals("shown html-2", awaitEvents(5));
+        awaitHits("/track/imp2");
     }
 
     private void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -188,8 +226,7 @@
         // report no shown.
         banner.setVisibility(View.GONE);
         load("html-1");
-        Thread.sleep(400);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(400);
         assertEquals(List.of("loaded"), events);
         assertEquals(0, banner.getChildCount());
     }
@@ -219,17 +256,16 @@
 
     @Test
     public void loadErrorsReachTheListener() throws Exception {
-        load("empty");
+        assertEquals("error 1002", load("empty"));
         // Not ready gives 1004, and a null appId and an empty placement both give 1003.
         // FullScreenAdsTest pairs 1004 with sdk is not initialized and 1003 with an empty
-        // placementId.
-        AdManager.getInstance().ready = false;
-        load("html-1");
-        AdManager.getInstance().ready = true;
-        AdManager.getInstance().appId = null;
-        load("html-1");
-        AdManager.getInstance().appId = "adx-app-1";
-        load("");
+        // placementId. Each load is checked as it happens, and the whole list once more below.
+        setManagerState(false, "adx-app-1");
+        assertEquals("error 1004", load("html-1"));
+        setManagerState(true, null);
+        assertEquals("error 1003", load("html-1"));
+        setManagerState(true, "adx-app-1");
+        assertEquals("error 1003", load(""));
         assertEquals(List.of("error 1002", "error 1004", "error 1003", "error 1003"), events);
         // Failed loads leave the eCPM at 0, and a banner never given a placement returns null for
         // it.
